The rule that a set mask bit replaces an argument with its default is written out separately in the defaulting constructor and in copy$default, in two different styles. The no-argument constructor also goes through mask 15 only to end up with four nulls. Please state the rule once and let the no-argument case say plainly what it builds. Every caller must get the same entries as today.

The same convention appears twice in this class. The defaulting constructor tests bits 1, 2, 4 and 8 with four ternaries and puts null in place of each masked argument. copy$default tests the same four bits with four if blocks that overwrite its own parameters from the entity, then calls copy. The only real difference is the default, null in one case and the entity's current field in the other, yet the two shapes hide that. Anyone checking that they agree has to compare eight conditions by eye.

The no-argument constructor adds a detour. It passes four cast nulls, mask 15 and a null marker, so the masking code replaces nulls with nulls. The four-argument constructor gives the same result directly. Plain nulls are enough there, because the argument count alone separates that constructor from the six-argument one, so the casts can go too. The comment that explains mask 15 through the no-argument constructor then stops being true and has to be reworded, while the meaning of each bit stays documented.

I put the bit test in one small private static generic method, argumentOrDefault, which takes the mask, the bit, the argument and the default. It has to be static because it is called inside an explicit this(...) call, where no instance exists yet. Turning the if blocks into ternaries would make the two places look alike but would still leave eight copies of the test. Having one of them delegate to the other doesn't work well either, since null is a legitimate value for a field and can't stand for "use the current one". The bit numbers stay as literals next to their arguments, where each pairing can be read at a glance.

Callers that build an entry from "game", a game entity, two nulls and mask 12 are the main case to protect. Today 12 & 1 and 12 & 2 are both 0, so the type and the game are kept, while 12 & 4 and 12 & 8 are non-zero, so the last two become null. With the helper the same four tests give the same four values. For copy$default with mask 14 and the type "dsp_ad_game", only the type comes from the argument and the three links come from the entity, before and after.

One subtle shift is that copy$default now reads all four fields of the entity even when a bit is clear. These are plain field reads, so nothing observable follows for a real entity. A null entity fails with a NullPointerException either way, because copy is called on it in any case. A test should pin masks 0, 12 and 15 on the constructor, each single bit on copy$default with distinct values per field, and four nulls from the no-argument constructor. The signatures stay as they are, so no caller needs to change.

@@ -98,13 +98,16 @@
 
 	public SubjectListGameUnionEntity(String adType, GameEntity linkGame, GameEntity linkDspAdGame, SubjectEntity linkDspAdColumn, int mask, DefaultConstructorMarker marker) {
 		// Nulls each argument whose mask bit is set: 1 for adType, 2 for linkGame, 4 for
-		// linkDspAdGame and 8 for linkDspAdColumn. Mask 15 from the no-argument constructor gives
-		// an entry with all four fields null.
-		this((mask & 1) != 0 ? null : adType, (mask & 2) != 0 ? null : linkGame, (mask & 4) != 0 ? null : linkDspAdGame, (mask & 8) != 0 ? null : linkDspAdColumn);
+		// linkDspAdGame and 8 for linkDspAdColumn.
+		this(
+				argumentOrDefault(mask, 1, adType, null),
+				argumentOrDefault(mask, 2, linkGame, null),
+				argumentOrDefault(mask, 4, linkDspAdGame, null),
+				argumentOrDefault(mask, 8, linkDspAdColumn, null));
 	}
 
 	public SubjectListGameUnionEntity() {
-		this((String) null, (GameEntity) null, (GameEntity) null, (SubjectEntity) null, 15, (DefaultConstructorMarker) null);
+		this(null, null, null, null);
 	}
 
 	/**
@@ -112,19 +115,19 @@
 	 * constructor, then delegates to copy.
 	 */
 	public static SubjectListGameUnionEntity copy$default(SubjectListGameUnionEntity entity, String adType, GameEntity linkGame, GameEntity linkDspAdGame, SubjectEntity linkDspAdColumn, int mask, Object handler) {
-		if ((mask & 1) != 0) {
-			adType = entity._adType;
-		}
-		if ((mask & 2) != 0) {
-			linkGame = entity.linkGame;
-		}
-		if ((mask & 4) != 0) {
-			linkDspAdGame = entity.linkDspAdGame;
-		}
-		if ((mask & 8) != 0) {
-			linkDspAdColumn = entity.linkDspAdColumn;
-		}
-		return entity.copy(adType, linkGame, linkDspAdGame, linkDspAdColumn);
+		return entity.copy(
+				argumentOrDefault(mask, 1, adType, entity._adType),
+				argumentOrDefault(mask, 2, linkGame, entity.linkGame),
+				argumentOrDefault(mask, 4, linkDspAdGame, entity.linkDspAdGame),
+				argumentOrDefault(mask, 8, linkDspAdColumn, entity.linkDspAdColumn));
+	}
+
+	/**
+	 * Returns defaultValue when the given bit is set in mask, and argument otherwise.
+	 */
+	@Nullable
+	private static <T> T argumentOrDefault(int mask, int bit, @Nullable T argument, @Nullable T defaultValue) {
+		return (mask & bit) != 0 ? defaultValue : argument;
 	}
 
 	/**
